When the search panel closes, it keeps its half-used state. If the user expanded the Cortana area with the icon and then closes the panel with back, a tap outside, or the taskbar button, it reopens still expanded, with the search box disabled. Any typed query and its suggestion list also survive the close, and the keyboard can stay up after the panel has slid away. Closing should return the panel to its idle state and dismiss the keyboard. Callers that want the typed query to survive a close should be able to ask for that.

Today the panel has two close paths. One is the closing branch of toggle and the other is hide. Both slide the view down by parentView's height, clear visible, drop the MainActivities highlight and send the close broadcast. Neither touches the inner state of the panel. The icon click handler in onClick runs a separate, smaller state machine through panelShown. When panelShown is false, a click swaps rootLayout's background, shows cortanaPanel with an animation and disables searchEditText. When it is true, the click hides cortanaPanel, starts CortanaBackgroundResetTimer with 200 and 200, clears the flag and enables the box again. Only that second click undoes the expansion.

That split causes the problem. Take one sequence. The user opens the panel and taps the icon, so panelShown is true and the search box is disabled. The user then presses back, which goes through the key listener to hide. visible becomes false, but panelShown stays true, cortanaPanel stays VISIBLE and searchEditText stays disabled. On the next toggle the panel slides in already expanded and the user cannot type until they find and tap the icon again. The same happens through the suggestion-area tap, which also calls hide, and through toggle's closing branch.

The text has the same issue on a smaller scale. If the user types "weather" and then closes the panel instead of submitting, the text stays in searchEditText. The suggestion list that CortanaSearchTextWatcher filled stays too, and the idle views the watcher hid stay hidden. onEditorAction already shows the intended idle state. After a search it hides the keyboard and sets the text to "", and its comment says this makes the watcher restore the idle views and empty the suggestions. A close should leave the panel in that same state. The keyboard is also never dismissed on close, so it can stay over the screen after the panel has gone.

I want one private step that both close paths run after they send the close broadcast. It collapses an expanded cortanaPanel, hides the keyboard and clears the query. To collapse, I pull the closing half of onClick into its own method so that the icon and the close paths share one definition of a collapse. That way the background reset timer, the panelShown flag and re-enabling the box cannot drift apart. The method takes a flag for whether to play the right_to_left_cortana2 animation. The icon click keeps its animation. The close path skips it, because the whole view is already sliding out over 100 ms and a second animation on a child would be wasted work. The visibility change, the timer, the flag and the enabled state are identical either way, so onClick behaves exactly as before.

The collapse only runs when panelShown is true. hide runs even when the panel is already closed, as its comment says, so the reset has to be harmless when repeated. Guarding on panelShown keeps a second hide from starting another background timer for no reason.

For the text, I reuse the setText("") approach that onEditorAction already relies on. It goes through CortanaSearchTextWatcher and does not reach past it into the suggestions list or the adapter. This matters because the suggestions list backs the adapter and must not be replaced, and the watcher already knows which views to restore. I only clear when the box actually has text. If it is already empty, setting "" again would still run the watcher's empty-text branch, and that branch can change view visibility, such as the more-apps list. A close with an empty box should not cause side effects like that.

Keeping the query should be a choice, so I add a private boolean that is false by default, with a public setter and getter. When it is true, the close still collapses the panel and hides the keyboard. Those two are always wrong to carry over, since a disabled box is never useful. Only the text, and with it the suggestions, is left alone. I make the default clear the query because the panel behaves like a launcher search box, and one that reopens with stale text is the surprising case. A caller such as the taskbar that wants the old persistence can set the option once after construction.

I considered doing the reset when the panel opens, inside toggle's opening branch. That would fix the disabled box on reopen. But the keyboard would stay up after closing, and the stale text would sit in the view while it is hidden. It would also put yet another duty in a branch that already loads ads and moves focus. I also considered running the reset from the animation listeners, when the slide ends. hide and toggle use different listener classes, CortanaHideAnimatorListener and RemoveViewAnimatorListener. Both live elsewhere, so I would have to change two other files for the same effect. Running the reset right away on close is simpler, and nothing of it can be seen once the panel has moved off screen.

hideKeyboard is called with searchEditText, the same way onEditorAction calls it. If the keyboard is not showing, it is probably a no-op. The focus change in toggle's opening branch is not affected, because the reset only runs on close.

Here are the two examples again under the new lines. In the first, the icon is tapped and then back is pressed. hide now calls the reset. panelShown is true, so the collapse runs without animation: cortanaPanel becomes GONE, the background timer starts, panelShown becomes false and searchEditText is enabled. The keyboard is hidden. The box is empty, so no setText happens. The next toggle opens a collapsed panel with a usable box. In the second, "weather" is typed and the panel is closed by toggle. The reset skips the collapse, hides the keyboard and, because the option is off and the length is 7, sets the text to "", so the watcher restores the idle views and empties the suggestions. With the option on, the same close leaves "weather" and its suggestions in place.

The destroy of nativeAd in toggle's closing branch is not affected. The reset call comes right after sendCloseBroadcast and before the ad release, so the order of everything already there is kept. hide still does not release the ad and still does not touch lastToggleTime.

Several comments need updating. The header comment says both close paths send the close broadcast, and it should also say they reset the search state. The panelShown comment should say that closing the whole panel clears it too. hide's comment should say that it resets the panel like toggle's closing branch. The onClick comment still describes what a closing click does, and that stays true through the shared collapse method, so it can stay.

A test should cover these cases. After an icon click followed by hide, searchEditText is enabled, cortanaPanel is GONE and a second icon click expands again rather than collapsing. After typing and toggling closed, the text is empty by default. With the option set, it is unchanged. A second hide on an already closed, empty panel must not fire the text watcher. A test should also confirm that an icon click on an expanded panel still plays its collapse animation and starts the timer, as before.

@@ -3,7 +3,8 @@
  * view's height as the slide distance. The constructor inflates the layout, then findViews looks
  * up children and wires listeners, then initSuggestions attaches the suggestion list to
  * searchEditText; each step needs the one before. toggle and hide slide the panel and update the
- * MainActivities highlight, and both send the close broadcast when closing. Opening through toggle
+ * MainActivities highlight, and both send the close broadcast and reset the search state when
+ * closing. Opening through toggle
  * also starts a native ad load for non-premium users who are online; CortanaAdListener later calls
  * bindNativeAd. Typed text drives suggestions through CortanaSearchTextWatcher, and a submitted
  * query goes to BrowserLauncher.
@@ -92,9 +93,14 @@
   int offlineNoticeState = 0;
   /**
    * True while cortanaPanel is expanded by an icon click; the search box is disabled for that
-   * time.
+   * time. Closing the whole panel collapses cortanaPanel and clears this as well.
    */
   private boolean panelShown;
+  /**
+   * When true, closing the panel leaves the typed query and its suggestions in place for the next
+   * open. When false, the default, every close clears the search box.
+   */
+  private boolean keepQueryOnClose = false;
   private Handler handler = new Handler();
   /**
    * Set from outside through setAnimationView and kept separate from animView. applyThemeColor
@@ -295,6 +301,7 @@
         this.visible = false;
         MainActivities.getInstance().setCortanaHighlight(false);
         sendCloseBroadcast();
+        resetPanelState();
         if (nativeAd != null) {
           try {
             this.nativeAd.destroy();
@@ -338,13 +345,46 @@
 
   /**
    * Closes without the 200 ms debounce and without releasing nativeAd, and doesn't update
-   * lastToggleTime. It runs even when the panel is already closed.
+   * lastToggleTime. It runs even when the panel is already closed. Like the closing branch of
+   * toggle, it returns the panel to its idle state.
    */
   public void hide() {
     AnimationUtil.slideVertically(this, 100, new CortanaHideAnimatorListener(this), 0.0f, this.parentView.getHeight());
     this.visible = false;
     MainActivities.getInstance().setCortanaHighlight(false);
     sendCloseBroadcast();
+    resetPanelState();
+  }
+
+  /**
+   * Returns the panel to its idle state when it closes. An expanded cortanaPanel is collapsed
+   * without animation so the search box is usable again on the next open, and the keyboard is
+   * dismissed. The query is cleared unless keepQueryOnClose is set. Safe to repeat, since hide
+   * also runs on an already closed panel.
+   */
+  private void resetPanelState() {
+    if (this.panelShown) {
+      collapsePanel(false);
+    }
+    KeyboardUtils.hideKeyboard(this.searchEditText);
+    if (!this.keepQueryOnClose && this.searchEditText.getText().length() > 0) {
+      // Clearing the text triggers CortanaSearchTextWatcher's empty-text branch, which restores the
+      // idle views and empties the suggestions. An already empty box is left alone so the watcher
+      // doesn't run for nothing.
+      this.searchEditText.setText("");
+    }
+  }
+
+  /**
+   * Chooses whether the typed query survives closing the panel. Off by default, so each open
+   * starts with an empty search box. An expanded cortanaPanel is collapsed on close either way.
+   */
+  public void setKeepQueryOnClose(boolean keepQueryOnClose) {
+    this.keepQueryOnClose = keepQueryOnClose;
+  }
+
+  public boolean isKeepQueryOnClose() {
+    return this.keepQueryOnClose;
   }
 
   public void applyThemeColor() {
@@ -400,13 +440,23 @@
         this.searchEditText.setEnabled(false);
         return;
       }
-      this.cortanaPanel.setVisibility(View.GONE);
+      collapsePanel(true);
+    }
+  }
+
+  /**
+   * Hides cortanaPanel, starts CortanaBackgroundResetTimer with 200 and 200, clears panelShown and
+   * re-enables search. The icon click animates the collapse; closing the whole panel doesn't,
+   * because the view is already sliding away.
+   */
+  private void collapsePanel(boolean animate) {
+    this.cortanaPanel.setVisibility(View.GONE);
+    if (animate) {
       this.cortanaPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_cortana2));
-      new CortanaBackgroundResetTimer(this, 200, 200).start();
-      this.panelShown = false;
-      this.searchEditText.setEnabled(true);
-
-    }
+    }
+    new CortanaBackgroundResetTimer(this, 200, 200).start();
+    this.panelShown = false;
+    this.searchEditText.setEnabled(true);
   }
 
   /**
